Component navigation can only go back one screen at a time. A flow that is several components deep cannot return straight to an earlier one: each step back puts the component underneath on screen, even if it is about to be left too. Callers need popToComponentClass, which returns directly to the nearest open component of a given class, destroys everything above it, and reports whether such a component was open.

Today the only way back is popComponent, which takes the head slot off and then, if anything remains, calls attachView on the new first slot. With a stack that reads C, B, A from the head, one pop leaves B, A and attaches B. Getting to A needs a second pop, so B's view is added to the window only to be taken away again. Component pops only after checking that it is the top one, so a component deep in a flow has no good way to say "go back to A".

I want one operation that works out the destination first and shows only that. popToComponentClass walks the stack from the head and picks the first slot whose component has exactly the requested class. For C, B, A and a request for A, it takes B out of the stack, then lets popComponent remove C and re-attach A. B's view is never attached along the way. Calling popComponent in a loop would be shorter, but it would keep the intermediate attach, which is the very thing to avoid. Reusing popComponent for the last step keeps the removal of the head view and the re-attachment in one place.

The delicate part is onDestroy. The popped head gets it from its detach listener, because its slot is no longer on the stack. The slots in between are covered, so their views are already detached and no detach will come for them. They need onDestroy called directly. I collect them first and call it only after popComponent has finished, so that component code run from onDestroy meets a stack that is already settled and cannot upset the index-based removal.

Two cases need a definite answer. If no open component matches, the method returns false and leaves the stack alone; falling through to an ordinary pop would close a screen nobody asked to close. If the head itself matches, it is already where the caller wants to be, so the method returns true and does nothing, even if another instance of that class lies deeper. An empty stack simply finds no match and returns false. As with a plain pop, the call belongs on the main thread, since it ends in attaching a view.

popComponent itself behaves as before, and the class comment should mention the new way back, since it describes how the slot stack moves. A test should use C, B, A and request A, then check that A is the current component, that B never resumes during the call, and that B and C each receive onDestroy exactly once. With B directly below C, a request for B should act like a single pop. Requests for an absent class and for the head's own class should leave the stack untouched, returning false and true respectively.

@@ -5,7 +5,8 @@
  * by reflection, while a destroy observer brings the next overlay forward. Accessibility, rotation
  * and screen-off events fan out over this static state. A per-instance stack of ComponentSlot
  * objects shows one Component at a time: a push removes the head's view and attaches the new one
- * only after that view detaches, and a pop re-attaches the slot below.
+ * only after that view detaches, a pop re-attaches the slot below, and a pop to a component class
+ * drops every slot above the nearest match and shows only that one.
  */
 package pcg.talkbackplus.framework;
 
@@ -520,6 +521,37 @@
 
     }
 
+    /**
+     * Goes back to the nearest component of exactly this class, without showing the ones between.
+     * Returns false and pops nothing if there is none; a match at the head is already in front.
+     */
+    public boolean popToComponentClass(Class<? extends Component> componentClass) {
+        ComponentSlot target = null;
+        for (ComponentSlot slot : componentStack) {
+            if (slot.getComponent().getClass().equals(componentClass)) {
+                target = slot;
+                break;
+            }
+        }
+
+        if (target == null)
+            return false;
+        if (target == componentStack.getFirst())
+            return true;
+
+        LinkedList<ComponentSlot> skipped = new LinkedList<>();
+        while (componentStack.get(1) != target)
+            skipped.add(componentStack.remove(1));
+
+        popComponent();
+
+        // The skipped views are already detached, so no detach listener will destroy these
+        // components; it is done here, once the stack is settled.
+        for (ComponentSlot slot : skipped)
+            slot.getComponent().onDestroy();
+        return true;
+    }
+
     public void pushComponentClass(Class<? extends Component> component, Bundle bundle) {
         try {
             // Reflection failures are swallowed and nothing is pushed.
